The add-test screen's "given by" user lookup takes a search argument but ignores it, so every user of the hospital is always returned. Callers that pass search text should get only the users whose name contains that text, ignoring case and surrounding spaces. An empty search must still return everyone, and the request sent to the server should stay the same.

Right now `givenByUserList(String search)` builds its URL from the service URL and the saved hospital ID. It never reads `search`, and its own doc comment says so. The response handler clears the four parallel static lists in `AddTestActivity`. For a "true" result it appends every entry of the "response" array to all four lists, then calls `updateGivenByUser`. Whatever the caller passes, the screen gets the full user list.

I want the search to work without touching the request. Adding a query parameter to `getList.php` would depend on the server accepting it, and that is something I cannot assume. So the filtering happens on the client, inside the loop that already walks the parsed array. I normalise the argument once, before the call is enqueued. It is trimmed and lower-cased, and null becomes an empty string. It is held in a final local so the anonymous `Callback` can capture it. A small private static helper decides whether a name matches: an empty term matches everything, and otherwise the lower-cased name must contain the term. When a name does not match, the loop `continue`s before any of the four `add` calls. That keeps `userIDList`, `userNameList`, `userImageList` and `userTypeIDList` aligned index for index, which is what the existing comment about parallel lists relies on. Both sides use the default-locale `toLowerCase()`, so the comparison is at least consistent with itself. The doc comment that calls the argument unused becomes false and has to be rewritten.

The existing caller passes an empty string, so its behaviour does not change. The normalised term is "", the helper returns true for every name, and every user is added just as today. The non-"true" result path is also unchanged: the lists stay empty and the screen is still refreshed. A failed parse still skips `updateGivenByUser`. The URL and the logged URL are the same as before.

Here are two examples with a response containing "Anna" and "Ben". Under the present lines, a search of " an " yields both users, so each list has size 2. Under the new lines, the term becomes "an". "anna" contains it and "ben" does not, so each list holds only Anna's id, name, image and type, with size 1. A search of "" or null gives size 2 both before and after. If the search matches nobody, the lists end up empty and the screen is refreshed with no users, the same shape as a non-"true" result.

A test should pin down a few things. An empty and a null search keep every entry. Matching ignores case and spaces around the search text. A filtered result keeps the four lists the same length, with matching indices pointing to the same user. Matching is on the name only, so a search equal to some user's id but not contained in any name returns nobody.

@@ -61,9 +61,23 @@
     }
 
     /**
-     * The search argument is never used, so the request asks for every user of the saved hospital.
+     * True when the search term is empty or the name contains it. The term is expected to be
+     * trimmed and lower-cased already; the name is lower-cased here.
+     */
+    private static boolean nameMatchesSearch(String name, String searchTerm) {
+        if (searchTerm == null || searchTerm.isEmpty())
+            return true;
+        return name != null && name.toLowerCase().contains(searchTerm);
+    }
+
+    /**
+     * The request still asks for every user of the saved hospital. The search argument filters the
+     * result on this side: only users whose name contains the search text, ignoring case and the
+     * spaces around it, are kept. An empty or null search keeps every user.
      */
     public void givenByUserList(String search) {
+        // Normalised once here so the callback below compares against the same term.
+        final String searchTerm = search == null ? "" : search.trim().toLowerCase();
         try {
             OkHttpClient client = new OkHttpClient();
             String url = AppController.getContext().getResources().getString(R.string.service_url) + "getList.php?method=givenByUserList&hospitalID="+ AppPreference.LoadHospitalPreferences(AppPreference.hospitalID);
@@ -99,6 +113,12 @@
                                 String name = jsonObject.getString("name");
                                 String image = jsonObject.getString("image");
                                 String userTypeId = jsonObject.getString("userTypeId");
+
+                                // A user whose name does not match the search is left out of all
+                                // four lists, so they stay parallel.
+                                if (!nameMatchesSearch(name, searchTerm)) {
+                                    continue;
+                                }
 
                                 AddTestActivity.userIDList.add(id);
                                 AddTestActivity.userNameList.add(name);
